The methods in the message notice bean that prepare display text, and the topic check beside them, are harder to read than their rules. The name list for pure reposts moves two counters in step and styles a name in two separate branches. The limits on names and text length, and the topic marker, are bare numbers. The cached content method and the topic scan nest more deeply than they need to. Please simplify this logic so that each rule is stated once and can be adjusted safely. Every result, including separators, truncation and null handling, must stay exactly as it is.

The rules here are small, but the code hides them. A pure repost shows at most three names with a separator between them, a long text is cut at 70 characters, and a topic is an at-user entry whose type is 2. To learn that today I have to trace loop counters and match up literals. I want each rule to appear once, in a form I can check at a glance, with no visible change in the notices.

The name loop is the worst of it. It carries both i and j, yet they start at zero and advance together, so j never differs from i. For a list that has entries, neither half of the loop condition ever ends the loop. The break always does, either at j==2 or at the last index. The cap is therefore written twice, as j<3 and as j==2, and raising only one of them would quietly give the wrong number of names.

I work out the number of names to show up front, as the smaller of the list size and the cap. The loop then runs exactly that often, and a name gets the separator only when another shown name follows it. That leaves one styling call instead of two and needs no break. Joining all the names into one string and styling it once would be shorter still, but it would replace several spans with a single one, and I cannot be sure that looks the same. I keep one styled piece per name, with the separator inside the piece as it is now.

Take four users A, B, C and D. The present loop appends "A、" and "B、", then reaches j==2, appends "C" and breaks, which gives "A、B、C". With the new loop the count is 3, indexes 0 and 1 get the separator, index 2 does not, and the result is the same. With a single user A, the present code hits the last-index test at once and appends "A". The new count is 1, so no separator is added there either.

A missing user name needs care. Today a null name that is not the last one shown becomes "null、" through string concatenation, while a null in last position goes to the styling helper as null. Appending the separator to a local String keeps both outcomes, because concatenating onto a null String also yields "null、". Always concatenating an empty separator for the last name would look neater, but it would turn that final null into the text "null", so I avoid it.

getShowText has the literal 70 in both the comparison and the substring call, and its comment repeats the number. These must agree, so I give them one named limit and word the comment in terms of it. The comparison stays strict. A text of exactly 70 characters is still not shorter than the limit, so it keeps all of its characters and gains "...", ending at 73, while one of 69 comes back untouched. The dots after a text that lost nothing are a little odd, but changing them would alter what users read, and this is a tidy-up.

In getAtUserListContent the cached case returns early, and everything else sits in an else with a return of its own. Turning the test around, so that the content is built only when the field is null, leaves one return at the end for both cases. The build call, its logging and the handling of a failure remain as they are. After an exception the field is still null, the method still returns null, and the next call tries again. The notice view holder calls toString() directly on this result, so a null is still a hazard there, but that is a separate matter.

hasTopic puts its real test five levels deep. Leaving early when the outer list is null and skipping an entry whose inner list is null removes two of those levels. The outer loop no longer needs an index, so it becomes a for-each. I keep the index on the inner loop, since that needs no mention of the element type. A null entry in the outer list still throws at the access to u, as it does now, and the scan still stops at the first topic entry.

The three new constants are private, since nothing outside needs them. There is a second reason as well: the comment just below them mentions Java serialization and Gson. Private static fields take no part in the default serialized form or in a computed serial version id, and Gson skips static fields by default. Saved data and parsed messages should therefore be unaffected.

Tests should pin the edges. For names, lists of one, two, three and four users are worth checking, with both the text and the number of spans, plus a null name in first and in last position. For the text limit, null, 69, 70 and 80 characters cover it. For topics, I would check a null outer list, a null inner list followed by an entry holding type 2, and lists without that type. Calling the content method twice should return the same object once it has been built.

@@ -32,6 +32,13 @@
 	public final static int COMMENT = 4;
 	public final static int COMMENT_REPLAY = 5;
 	public final static int H5_PROFILE_CARE = 6;
+
+	/** The most user names shown for a pure repost. */
+	private final static int MAX_REPOST_NAMES = 3;
+	/** Texts of this length or more are cut to it by getShowText. */
+	private final static int SHOW_TEXT_LIMIT = 70;
+	/** The type of an at-user entry that marks a topic. */
+	private final static int TOPIC_TYPE = 2;
 
 	/**
 	 * Transient, so Java serialization and Gson's default settings both skip it; it only caches
@@ -101,17 +108,15 @@
                 sb = new SpannableStringBuilder(SpannableStringUtils.getForeColorSpanBlue1Double(context, context.getString(R.string.newchat_default_username)));
             } else {
                 sb = new SpannableStringBuilder();
-                // at most three names, separated by "、"
-            	for(int i=0,j=0;i<userList.size()&&j<3;i++){
-            		if(j==2||i==userList.size()-1){
-                		SpannableString spanString = SpannableStringUtils.getForeColorSpanBlue1Double(context, userList.get(i).userName);
-            			sb.append(spanString);
-                		break;
-            		}
-                    SpannableString spanString = SpannableStringUtils.getForeColorSpanBlue1Double(context, userList.get(i).userName+"、");
-        			sb.append(spanString);
-        			j++;
-            	}
+                // at most MAX_REPOST_NAMES names, separated by "、"
+                int shownCount = Math.min(userList.size(), MAX_REPOST_NAMES);
+                for(int i=0;i<shownCount;i++){
+                    String name = userList.get(i).userName;
+                    if(i<shownCount-1){
+                        name += "、";
+                    }
+                    sb.append(SpannableStringUtils.getForeColorSpanBlue1Double(context, name));
+                }
             	
             }
 		return sb;
@@ -123,9 +128,7 @@
 	public SpannableString getAtUserListContent(){
 		// Only a non-null result is reused; a null left by an earlier failure makes the next call
 		// try again.
-		if(atUserContent!=null){
-			return atUserContent;
-		}else{
+		if(atUserContent==null){
 			try {
 				atUserContent =  FeedContentModel.getContent2(content, atUsers, AT);
 				LogUtils.newMessage("at_user_content:"+atUserContent);
@@ -135,18 +138,18 @@
 				atUserContent = null;
 				LogUtils.newMessage("at_user_content exception");
 			}
-	        return atUserContent;
 		}
+		return atUserContent;
 	}
 	
 	
 	public String getShowText(String targetString){
-		// Null and strings under 70 characters come back unchanged. A string of 70 or more keeps
-		// its first 70 characters plus "...", so an 80-character text becomes 73 characters.
-		if (targetString==null||targetString.length()<70) {
+		// Null and strings shorter than SHOW_TEXT_LIMIT come back unchanged. A string of that
+		// length or more keeps its first SHOW_TEXT_LIMIT characters plus "...".
+		if (targetString==null||targetString.length()<SHOW_TEXT_LIMIT) {
 			return targetString;
 		}else{
-			return targetString.substring(0, 70)+"...";
+			return targetString.substring(0, SHOW_TEXT_LIMIT)+"...";
 		}
 	}
 
@@ -168,18 +171,18 @@
     }
 
     public boolean hasTopic(){
-        // Null outer or inner lists are skipped, and the scan returns true at the first entry
-        // whose type is 2.
-        if(this.atUsers!=null){
-            for(int i=0;i<this.atUsers.size();i++){
-                AtIndexUserBean atBean=this.atUsers.get(i);
-                if(atBean.u!=null){
-                    for(int j=0;j<atBean.u.size();j++){
-                        // type 2 marks a topic
-                        if(atBean.u.get(j).type==2){
-                            return true;
-                        }
-                    }
+        // Null outer or inner lists hold no topic, and the scan returns true at the first entry
+        // whose type is TOPIC_TYPE.
+        if(this.atUsers==null){
+            return false;
+        }
+        for(AtIndexUserBean atBean:this.atUsers){
+            if(atBean.u==null){
+                continue;
+            }
+            for(int j=0;j<atBean.u.size();j++){
+                if(atBean.u.get(j).type==TOPIC_TYPE){
+                    return true;
                 }
             }
         }
